A billboard rectangle can only be painted in one flat color today, so a background that shades from one color to another has to be supplied as an image. Let a rectangle optionally carry a linear gradient of two or more colors, running at any angle, with optional control over where each color sits. It should fill the view at whatever size it is laid out and still be clipped by the rectangle's shape. A gradient with too few colors, or with positions that do not match its colors, should be refused on creation. Rectangles without a gradient must look exactly as now.

Right now createView builds a FrameLayout, calls setBackgroundColor(color), and, if there is a shape, installs a ShapeOutlineProvider and turns on clipToOutline. The only description of the fill is one Int, so nothing a caller passes can produce more than one color inside the rectangle. That is the whole gap: the clipping already applies to whatever the background is, but the background can only be flat.

The new input therefore belongs beside color and shape, as an optional constructor parameter in last place that defaults to null. AdModelMapper constructs RectangleElement and BillboardLoadTest casts a background to it, so I keep color and shape as they are, with the same types and order. A call that says nothing about a gradient still compiles and still reaches setBackgroundColor(color). The mapper has to pass a gradient before any ad shows one, and the ad model probably needs a field for it too; that is separate work, and this only makes the element able to draw it.

GradientDrawable is the obvious platform class, but it is a poor match for what is asked. Its linear orientations come in steps of 45 degrees, and setting color offsets on it needs a recent API level. A LinearGradient shader takes any two end points and an optional array of positions, and has done so for as long as the platform has existed. The cost is that its end points are in pixels, and in createView the view has no size yet. ShapeDrawable solves that: its ShaderFactory is asked for a shader with the actual width and height each time the bounds change. A RectShape covers the full bounds, and the rounding or other shaping stays with the outline, so there is only one place that decides the silhouette.

For the end points I measure the angle clockwise from left to right, which means 0 runs left to right and 90 runs top to bottom, since y grows downwards on screen. The line goes through the center, and its half length is (|width · cos| + |height · sin|) / 2. That is the projection of the view's half diagonal onto the direction, so the first and last colors land on the edges or corners, whatever the aspect ratio. A fixed length such as the width would cut the gradient short or leave flat bands on a view that is not square.

Take a 200 by 100 rectangle with color red and no gradient. Under the present lines every pixel is red, and under the new ones the null branch makes the same setBackgroundColor call, so every pixel is still red. Give that rectangle a red to blue gradient at angle 0, which cannot be expressed today: the half length is 100, the line runs from (0, 50) to (200, 50), the left edge is red, the right edge is blue, and the middle column is an even mix.

At 45 degrees on the same size, the half length is 150 times 0.7071, roughly 106, and each end sits 75 pixels from the center on both axes. The line runs from about (25, -25) to (175, 125). The start lies outside the view, which is correct: the top left corner projects exactly onto it and gets pure red, and the bottom right corner gets pure blue. CLAMP tiling then only matters for tiny rounding errors at the corners, or for positions that deliberately start after 0 or stop before 1.

LinearGradient rejects fewer than two colors or a positions array of another length by itself, but here it would do so during layout, far from the code that supplied the values. I check both when the gradient is created instead, with IllegalArgumentException through require. I do not check that positions ascend or stay between 0 and 1; the description of the type states what is expected, and the shader tolerates odd values by drawing something ugly without crashing.

When a gradient is present, color is not painted at all. I considered putting the flat color underneath, so that translucent stops would blend with it, but that would make it impossible to fade a rectangle out over the content behind it, which is a common reason to want a gradient. color stays a required, readable property either way. The opening description of the class calls the element solid-color, and that stops being true, so it has to mention the gradient.

Tests should pin the default first: without a gradient the background is a ColorDrawable holding color. With one, the background should be a ShapeDrawable whose paint gets a shader once bounds are set, and a different shader after the bounds change. Drawing 200 by 100 into a bitmap at 0 and 90 degrees and sampling near opposite edges checks direction, and 45 degrees checks the corners. One color, or three colors with two positions, should throw on creation. A case with both a shape and a gradient should confirm that clipToOutline is still set.

@@ -1,5 +1,6 @@
 /*
- * A billboard element rendered as a solid-color FrameLayout, optionally clipped to a shape
+ * A billboard element rendered as a FrameLayout painted with a solid color or, when one is given,
+ * a linear gradient in place of that color, and optionally clipped to a shape
  * outline. Construction hands the common size, position, timing, click and animation settings to
  * BillboardElement; this class only builds the view and, on show, reports appearance at once and
  * starts its appear animations. Destroy, constraints, pause, resume and reset have empty bodies.
@@ -7,6 +8,10 @@
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -17,6 +22,9 @@
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.mediation.billboard.ad.element.OnClick
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class RectangleElement(
     tag: String,
@@ -31,6 +39,7 @@
     appearAnimations: List<Animation>,
     val color: Int,
     val shape: Shape?,
+    val gradient: Gradient? = null,
     ) : BillboardElement(
     type = ElementType.Rectangle,
     tag = tag,
@@ -47,7 +56,11 @@
 
     override fun createView(context: Context): View {
         val view = FrameLayout(context)
-        view.setBackgroundColor(color)
+        if (gradient == null) {
+            view.setBackgroundColor(color)
+        } else {
+            view.background = gradient.toDrawable()
+        }
         // With no shape the view keeps plain rectangular bounds; with one, clipToOutline makes the
         // outline from ShapeOutlineProvider clip the background.
         shape?.let {
@@ -83,4 +96,48 @@
     override fun resume() {
 
     }
+
+    /**
+     * A linear gradient across the whole view. [angle] is in degrees, measured clockwise: 0 runs
+     * left to right, 90 top to bottom. [positions], when given, places each color along that line
+     * with ascending values from 0 to 1; without it the colors are spaced evenly.
+     */
+    class Gradient(
+        val colors: List<Int>,
+        val angle: Float = 0f,
+        val positions: List<Float>? = null,
+    ) {
+        init {
+            require(colors.size >= 2) { "A gradient needs at least two colors" }
+            require(positions == null || positions.size == colors.size) {
+                "A gradient needs exactly one position per color"
+            }
+        }
+
+        fun toDrawable(): ShapeDrawable = ShapeDrawable(RectShape()).apply {
+            // The end points depend on the view's size, which is only known once it is laid out.
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader = createShader(width, height)
+            }
+        }
+
+        private fun createShader(width: Int, height: Int): Shader {
+            val radians = Math.toRadians(angle.toDouble())
+            val dx = cos(radians)
+            val dy = sin(radians)
+            // Long enough for the first and last colors to land exactly on the edges or corners.
+            val halfLength = (abs(width * dx) + abs(height * dy)) / 2
+            val centerX = width / 2.0
+            val centerY = height / 2.0
+            return LinearGradient(
+                (centerX - dx * halfLength).toFloat(),
+                (centerY - dy * halfLength).toFloat(),
+                (centerX + dx * halfLength).toFloat(),
+                (centerY + dy * halfLength).toFloat(),
+                colors.toIntArray(),
+                positions?.toFloatArray(),
+                Shader.TileMode.CLAMP,
+            )
+        }
+    }
 }
